buildFormFields in the search filter form is hard to read and risky to change. One loop decides which widget a field gets, and it also configures each widget: sliders, listeners, the sort default, click tracking and the marker for a currency picked by the user. The choice of widget is buried under that detail. Please restructure it so that the loop reads as a plain list of choices and the setup of each kind of widget can be read and changed by itself. Users must notice nothing: the same widgets, order, listeners, tracking events and values as today.

The when expression in buildFormFields does two jobs. Its conditions decide which widget a field gets, and its branch bodies create that widget, set it up and hand it to addInput. The conditions depend on each other, because the first match wins. The bodies do not depend on each other at all. Today I have to read through every body to follow the conditions, although the order of the conditions is the part that is easiest to break.

The chip branch shows the problem best. It picks single or multiple selection, then tests for the key "sort_by", fills an empty value from defaultValue, and installs a listener that sends "sort_change_valid". In an else-if it tests for the key "currency" and installs a different listener that sets isSetByUser. Only after all of that does it call addInput. Two filters with special behaviour are therefore hidden inside a generic branch, four levels of indentation or more into the method.

I want each branch to say only what is built. For most branches that means one call to addInput with the field and a configured widget, where a private function creates the widget and returns it. Keeping addInput in the loop has a benefit: a reader sees at once that every matched field is added, and the functions that build widgets have no effect on the form's inputs.

Price is the exception, because a price field is not always added. The present code builds an InputRange only if no "filter_float_price" input exists yet, and an InputRadio only if no "filter_enum_price" input exists yet. A function that returned a widget or null would push that decision back into the loop. So the price function calls addInput itself, and its name starts with add while the others start with create.

Another possibility is a separate factory class for the widgets. I decide against it, because the setup needs inputContext, onClearListener, onChangeListeners and tracker, and the chooser also calls onChooserClick. All of these would have to be passed along, and the result would be more wiring than the setup it replaces. Private functions in the same class reach them directly and leave the constructor alone.

I also consider merging the spinner and chooser setup, since both assign parameterField and onClearListener. Their click handlers differ, however, and only the spinner attaches onChangeListeners. The chip attaches neither onChangeListeners nor onClearListener in this branch. A shared helper would need parameters for these differences, or would blur them by accident. I keep one function per widget and carry the differences over exactly, because whether they are intended is a separate question.

The parameter types can be as narrow as the conditions allow. The range branch is entered only for a RangeApiParameterField, and the chip, spinner and chooser branches only for a ValueApiParameterField, so the smart cast in each condition already gives the right type at the call. Inside the functions no further check is needed. The text input takes a plain ApiParameterField, because its condition tests only field.type, and the checkbox setup needs no field at all.

This also removes an awkward spot in onChooserClick. It accepts an ApiParameterField and then casts it to ValueApiParameterField when it launches MultiParamChooserActivity. The chooser branch, which is the place that wires this handler up, has already established the type. If onChooserClick asks for a ValueApiParameterField, the unchecked assumption becomes something the compiler verifies, and the cast can go. The request code 1204 stays as it is.

For the chip, I give the two special keys their own small functions, one for the sort default and its tracking, and one for the currency marker. The chip function then chooses between them by key. The order of steps has to survive: the sort default must be written to field.value before the chip is passed to addInput, since addInput probably binds the field and reads its value. It must also be written before the listener is installed, as it is now. Returning the chip only after these steps guarantees both.

Take a "sort_by" field with three allowed values, an empty value and a defaultValue of "newest". Under the present lines the size 3 is below 6, so the field gets an InputChip, its value becomes "newest", the listener is set, and the chip is added. Under the new lines the same condition matches, the chip function sets the value to "newest" and installs the same listener, and the loop adds the returned chip. If the value were already "cheapest", it would stay "cheapest" in both cases.

Take also a single-select field with eight allowed values. The chip condition fails because 8 is not less than 6, and the next condition matches because isMultiselect is false. Today that yields an InputSpinner with every change listener, the click tracking and the clear listener, and the new function yields the same in the same sequence. With isMultiselect true, the field falls through to the InputChooser instead. I leave these conditions untouched, so the border between five and six values cannot move.

The price edge case deserves care. If two range fields of type PRICE arrive and the first is registered as "filter_float_price", the second fails the null test. It then also fails the ValueApiParameterField test in the else-if, so it is skipped. It must not drop into the generic range branch. That holds because the PRICE condition has already matched in the loop, whatever the price function does afterwards. The lookups still run at the moment each field is processed, so the duplicate check sees the inputs added earlier in the same pass.

One risk lies in names. The class extends FormFieldsController, and a private function whose signature matches an inherited one could fail to compile. I therefore end the new names in Filter instead of using something as general as createSpinner. That the base class has no such members still has to be confirmed by compiling. Nothing public changes, so callers of buildFormFields are unaffected.

A test should pin the behaviour and not the new functions. It should build a form with one field of each kind and check the widget class and the order of the inputs. It should also cover value fields with five and six allowed values, and a second price range field that is skipped. For sorting, it should check that an empty value takes the default and that a change sends "sort_change_valid" with the new value. For a currency chip, it should check that a change sets isSetByUser. Such tests should pass both before and after the restructuring, which is exactly what the request asks for.

@@ -211,90 +211,127 @@
             // values it becomes a spinner if single-select, or a chooser if multiselect.
             when {
                 ParameterType.PRICE == field.type -> {
-                    // Only one price range input and one price radio are built. A later price
-                    // field of the same kind is skipped.
-                    if (field is RangeApiParameterField && findInput("filter_float_price") == null) {
-                        val inputPrice = InputRange(inputContext)
-                        inputPrice.setSliderEnabled(false)
-                        addInput(field, inputPrice)
-                    } else if (field is ValueApiParameterField && findInput("filter_enum_price") == null) addInput(
-                        field,
-                        InputRadio(inputContext)
-                    )
+                    addPriceFilter(field)
                 }
                 field is RangeApiParameterField -> {
-                    val rangeInput = InputRange(inputContext)
-                    // The slider is enabled only for the mileage and year keys listed in the
-                    // companion.
-                    rangeInput.setSliderEnabled(field.key in sliderFilterKeys)
-                    rangeInput.setParameterField(field)
-                    if (field.key in productionYearFilterKeys) addProdYearTracking(
-                        field,
-                        rangeInput
-                    )
-                    addInput(field, rangeInput)
+                    addInput(field, createRangeFilter(field))
                 }
                 ParameterType.INPUT == field.type -> {
-                    val inputTextEdit = InputTextEdit(inputContext)
-                    inputTextEdit.setTextGravity(Gravity.CENTER_VERTICAL or Gravity.START)
-                    inputTextEdit.setParameterField(field)
-                    inputTextEdit.onClearListener = onClearListener
-                    addInput(field, inputTextEdit)
+                    addInput(field, createTextFilter(field))
                 }
                 ParameterType.CHECKBOX == field.type -> {
-                    val checkbox = InputCheckbox(inputContext)
-                    for (listener in onChangeListeners) {
-                        checkbox.addOnChangeListener(listener)
-                    }
-                    addInput(field, checkbox)
+                    addInput(field, createCheckboxFilter())
                 }
                 // Any value field with 0 to 5 allowed values becomes a chip, including multiselect
                 // ones, which get multiple selection.
                 field is ValueApiParameterField && field.allowedValues.size < 6 -> {
-                    val chip = InputChip(inputContext)
-                    chip.setSingleSelection(!field.isMultiselect)
-                    if ("sort_by" == field.key) {
-                        // An empty sort value is filled from the field default before the chip is
-                        // built.
-                        if (field.value.isNullOrEmpty()) {
-                            field.value = field.defaultValue
-                        }
-                        chip.setValueChangeListener { newValue: String? ->
-                            tracker.event("sort_change_valid") {
-                                putFilterValue(
-                                    field.key,
-                                    newValue
-                                )
-                            }
-                        }
-                    } else if ("currency" == field.key) {
-                        // Marks the currency as chosen by the user so later setDefaultCurrency
-                        // calls keep the user's choice.
-                        chip.setValueChangeListener { (field as? CurrencyApiParameterField)?.isSetByUser = true }
-                    }
-                    addInput(field, chip)
+                    addInput(field, createChipFilter(field))
                 }
                 field is ValueApiParameterField && !field.isMultiselect -> {
-                    val spinner = InputSpinner(inputContext)
-                    for (listener in onChangeListeners) {
-                        spinner.addOnChangeListener(listener)
-                    }
-                    // Each click on a single-select spinner is reported through
-                    // SearchKtx.trackFilterClick.
-                    spinner.setClickListener { trackSpinnerClick(field, it) }
-                    spinner.parameterField = field
-                    spinner.onClearListener = onClearListener
-                    addInput(field, spinner)
+                    addInput(field, createSpinnerFilter(field))
                 }
                 field is ValueApiParameterField && field.isMultiselect -> {
-                    val inputChooser = InputChooser(inputContext)
-                    inputChooser.parameterField = field
-                    inputChooser.setClickListener { onChooserClick(inputChooser, field, it) }
-                    inputChooser.onClearListener = onClearListener
-                    addInput(field, inputChooser)
-                }
-            }
-        }
+                    addInput(field, createChooserFilter(field))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the price range input or the price radio. Only one of each is built, so a later price
+     * field of the same kind is skipped.
+     */
+    private fun addPriceFilter(field: ApiParameterField) {
+        if (field is RangeApiParameterField && findInput("filter_float_price") == null) {
+            val inputPrice = InputRange(inputContext)
+            inputPrice.setSliderEnabled(false)
+            addInput(field, inputPrice)
+        } else if (field is ValueApiParameterField && findInput("filter_enum_price") == null) {
+            addInput(field, InputRadio(inputContext))
+        }
+    }
+
+    private fun createRangeFilter(field: RangeApiParameterField): InputRange {
+        val rangeInput = InputRange(inputContext)
+        // The slider is enabled only for the mileage and year keys listed in the companion.
+        rangeInput.setSliderEnabled(field.key in sliderFilterKeys)
+        rangeInput.setParameterField(field)
+        if (field.key in productionYearFilterKeys) {
+            addProdYearTracking(field, rangeInput)
+        }
+        return rangeInput
+    }
+
+    private fun createTextFilter(field: ApiParameterField): InputTextEdit {
+        val inputTextEdit = InputTextEdit(inputContext)
+        inputTextEdit.setTextGravity(Gravity.CENTER_VERTICAL or Gravity.START)
+        inputTextEdit.setParameterField(field)
+        inputTextEdit.onClearListener = onClearListener
+        return inputTextEdit
+    }
+
+    private fun createCheckboxFilter(): InputCheckbox {
+        val checkbox = InputCheckbox(inputContext)
+        for (listener in onChangeListeners) {
+            checkbox.addOnChangeListener(listener)
+        }
+        return checkbox
+    }
+
+    /**
+     * The sort and currency chips get extra behaviour. All other chips only differ in their
+     * selection mode.
+     */
+    private fun createChipFilter(field: ValueApiParameterField): InputChip {
+        val chip = InputChip(inputContext)
+        chip.setSingleSelection(!field.isMultiselect)
+        when (field.key) {
+            "sort_by" -> setUpSortChip(field, chip)
+            "currency" -> setUpCurrencyChip(field, chip)
+        }
+        return chip
+    }
+
+    private fun setUpSortChip(field: ValueApiParameterField, chip: InputChip) {
+        // An empty sort value is filled from the field default before the chip is added to the
+        // form.
+        if (field.value.isNullOrEmpty()) {
+            field.value = field.defaultValue
+        }
+        chip.setValueChangeListener { newValue: String? ->
+            tracker.event("sort_change_valid") {
+                putFilterValue(
+                    field.key,
+                    newValue
+                )
+            }
+        }
+    }
+
+    private fun setUpCurrencyChip(field: ValueApiParameterField, chip: InputChip) {
+        // Marks the currency as chosen by the user so later setDefaultCurrency calls keep the
+        // user's choice.
+        chip.setValueChangeListener { (field as? CurrencyApiParameterField)?.isSetByUser = true }
+    }
+
+    private fun createSpinnerFilter(field: ValueApiParameterField): InputSpinner {
+        val spinner = InputSpinner(inputContext)
+        for (listener in onChangeListeners) {
+            spinner.addOnChangeListener(listener)
+        }
+        // Each click on a single-select spinner is reported through SearchKtx.trackFilterClick.
+        spinner.setClickListener { trackSpinnerClick(field, it) }
+        spinner.parameterField = field
+        spinner.onClearListener = onClearListener
+        return spinner
+    }
+
+    private fun createChooserFilter(field: ValueApiParameterField): InputChooser {
+        val inputChooser = InputChooser(inputContext)
+        inputChooser.parameterField = field
+        inputChooser.setClickListener { onChooserClick(inputChooser, field, it) }
+        inputChooser.onClearListener = onClearListener
+        return inputChooser
     }
 
     private fun trackSpinnerClick(field: ApiParameterField, view: View) {
@@ -332,7 +369,7 @@
 
     private fun onChooserClick(
         chooser: InputChooser,
-        field: ApiParameterField,
+        field: ValueApiParameterField,
         view: View
     ) {
         // Tracks the click, then opens the multi-value chooser for the field with request code
@@ -340,7 +377,7 @@
         SearchKtx.trackFilterClick(tracker, chooser.parameterField)
         MultiParamChooserActivity.launch(
             fragment,
-            field as ValueApiParameterField,
+            field,
             1204
         )
         // The car body filter also sends its own dialog event.
